The booking calendar loses its last day when the clocks go forward for daylight saving somewhere between the start and end dates. Every date in the requested span, the final one included, should get a cell in any time zone, so that customers can book it.

getCCEvents parses both date strings into Calendars, subtracts their timeInMillis values, divides by the milliseconds in 24 hours, truncates to an Int and adds 1 for the end day. That holds only if the days between the two dates last at least 24 hours on average. The parsed Calendars are probably in the device's default time zone, and there the day on which the clocks go forward has 23 hours. The gap then falls one hour short of a whole number of days, and the truncation removes a full day. Since mDays bounds the loop, the missing cell is always the last one.

Take 2024-03-01 to 2024-07-31 on a device set to New York time. The span has 153 dates, but the clocks change in March, so the gap is 152 days minus one hour. The present division gives 151, and mDays becomes 152, so July 31 gets no cell. With the new count, both dates are placed at UTC midnight, the gap is exactly 152 days, and mDays is 153. For 2024-10-01 to 2025-02-28 in the same zone, the autumn change adds an hour, which truncation already discards, so both calculations give 151.

I considered stepping a Calendar from the start until it passes the end. In zones that change at midnight, however, a start date can begin at 01:00, and the comparison with an end at 00:00 would again miss a day. Rounding the quotient would work too, but it hides the reason for the error. Comparing the year, month and day fields in UTC removes the time of day and the offset from the calculation, and the division becomes exact. The UTC Calendar has to be cleared before the fields are set, otherwise the current time of day stays in it.

PoaSetmealActivity observes the resulting events as a list, and it still gets the same type, with one more cell at the end only where a day was dropped before. A test should set the default time zone to New York, cover a span across the March change, and check both the number of cells and the date of the last one. A span without a clock change, and one where start and end are the same date and the count is 1, should guard the ordinary cases.

@@ -28,6 +28,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PoaSetmealViewModel(application: Application) : BaseViewModel(application) {
 
@@ -171,13 +172,27 @@
         return map
     }
 
+    /**
+     * Counts the days from start to end, both included. For example, day 1 to day 3 gives 2 + 1 = 3.
+     * The dates are compared in UTC, because a local day can last 23 or 25 hours.
+     */
+    private fun countDays(start: Calendar, end: Calendar): Int {
+        val gap = utcMidnight(end) - utcMidnight(start)
+        return (gap / (3600 * 24 * 1000)).toInt() + 1 //这里要加1，否则就差一天
+    }
+
+    private fun utcMidnight(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.SIMPLIFIED_CHINESE)
+        utc.clear()
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     private fun getCCEvents(calendarList: List<PoaCalendarBean>?, startDate: String?, endDate: String?) : List<CCEvents> {
         val map = setCalendarMap(calendarList)
         val startCalendar = DateFormatUtils.getCalendar("yyyy-MM-dd", startDate!!)
         val endCalendar = DateFormatUtils.getCalendar("yyyy-MM-dd", endDate!!)
-        // The millisecond gap is divided by 86,400,000 and truncated to whole days, and the +1
-        // includes the end day. For example, day 1 to day 3 gives 2 + 1 = 3 cells.
-        val mDays = ((endCalendar!!.timeInMillis - startCalendar!!.timeInMillis) / (3600 * 24 * 1000)).toInt() + 1 //这里要加1，否则就差一天
+        val mDays = countDays(startCalendar!!, endCalendar!!)
         val list = ArrayList<CCEvents>(mDays)
         for (i in 0 until mDays) {
             // Each day is startCalendar plus i days, formatted and then parsed back into a
